The list-valued fields written into a crash's extra JSON are fragile. When the stored extra JSON already holds a list under one of the target keys, the freshly split values replace it, so whatever was stored there is lost. The split itself keeps blank pieces, whitespace-padded duplicates and any number of entries, so reports can carry noise and grow without bound. One failing field also stops the fields after it from being filled in. Stored and new entries should be merged, cleaned, de-duplicated and capped, and each field should be filled in on its own.

The static helpers here gather custom data for a crash report and pack it into JSON. The part I want to change is how list-shaped values are produced and merged. `a(String text)` splits a delimited string with `text.split(...)` and puts every piece into a `JSONArray` exactly as it comes. `a(CrashDetailBean, JSONObject, String, String)` then reads the source value from the bean, turns it into an array and, when the array is not null, calls `object.put(targetKey, array)`.

That `put` is the main problem. `c(bean)` does not start from an empty object. It parses a JSON value stored on the bean into `extraJson` and falls back to a new `JSONObject` only when there is nothing to parse or the value fails to parse. After that it writes the three list fields into that same object. If the stored JSON already has an array under one of those target keys, `put` replaces it, and the stored entries never reach the report. The code goes to the trouble of keeping the stored object, and then clobbers it for exactly the keys that hold lists.

The split is the second weakness. `String.split` keeps empty pieces between two adjacent delimiters, and it keeps pieces that differ only by surrounding whitespace. Every one of them becomes an array element. So a value with a doubled delimiter gives an empty string in the report, and the same entry written twice with a space shows up twice. There is also no upper bound on the number of entries, and a crash report is a bad place for an unbounded list.

The third weakness is smaller. In `c`, the three field conversions share one `try` with an empty `catch (Throwable ignored)`. If the first conversion throws, the other two are skipped, and nothing records why.

I want every list field to go through one path. That path collects entries into an insertion-ordered set. Each entry is trimmed, a blank entry or a JSON null is dropped, a duplicate is dropped, and collection stops at a fixed maximum. A `LinkedHashSet<String>` does all of this directly: `add` reports duplicates, and iteration keeps first-seen order, so the resulting array stays in a predictable order. A small helper that appends one raw value carries the trim, blank, null and cap rules, so the split path and the merge path cannot drift apart. The cap lives in a private constant.

For the merge, the helper for `a(bean, object, sourceKey, targetKey)` reads whatever `object.opt(targetKey)` holds. If it is a `JSONArray`, its elements seed the set. If it is a plain `String`, that string becomes one entry. Anything else is ignored and gets overwritten, as it is today. The freshly split entries are appended after the stored ones, so stored entries keep their place and only new values are added. Only a non-empty result is written back. I considered keeping the plain `put` and merging inside `c` instead. But then `c` would need to know the shape of each field, and any other caller of the four-argument method would still get the overwrite. Merging inside the method fixes it wherever it is used.

`a(String)` keeps its contract for empty input: `TextUtils.isEmpty(text)` still returns null. For non-empty text it still returns an array, possibly an empty one, and it still reports a failing split through `x4.a(th)` and returns whatever was collected before the failure. The only differences are that the elements are trimmed, de-duplicated and capped. This is a public method, so those differences are visible to callers, and they are what the task asks for.

For `c`, I wrap each of the three calls in its own guard that catches `Throwable` and reports it through `x4.a(th)`, the same call the split helper already uses. A failure in one field then no longer costs the other two, and it is reported instead of silently dropped. The keys passed in, the order of the three calls, the fallback to an empty object and the trailing `x4.a(...)` call stay as they are.

A worked example, writing D for whatever delimiter the split uses. Take a source value of `a` D (nothing) D ` a `, where the empty piece sits between two delimiters. Today's split yields "a", "" and " a ", and the array is ["a",""," a "]. With the change the array is ["a"]: the empty piece is dropped and " a " trims to a duplicate. Now take a stored extra JSON that already holds ["b"] under the matching target key. Today `c` returns that key as ["a",""," a "] and "b" is gone. After the change it returns ["b","a"].

Second example: the source value is absent. `bean.a(sourceKey)` gives null or empty, so `a(String)` returns null. Today the target key is left alone, and it still is, because the method returns before touching `object`. If the source value is made only of delimiters, the split yields an empty array. Today that empty array is written over the target. Now nothing is collected from the new side. If the stored value was an array, its normalized entries are written back. If it was absent, no key is written, so the report no longer carries empty lists.

There are some edge cases. A stored array longer than the cap is cut down to the cap, because the seed goes through the same append helper. That is intended, since the bound should hold for the final list, not only for the new part. Stored elements that are numbers become their string form through `String.valueOf`, which matches what the split path has always produced, namely strings. A stored array made entirely of blank strings collapses to nothing, and then the key is left as it was rather than rewritten. The method still declares `JSONException` because `put` declares it, so its signature is unchanged.

This needs imports for `LinkedHashSet` and `Set`. The other helpers in the class are untouched. In particular, the object-merge in `a(JSONObject, CrashDetailBean)` deals with key/value objects rather than lists, and `b(JSONObject, CrashDetailBean)` reaches the list fields only through `c`, so it picks up the new behaviour automatically.

A test should pin down several things. Doubled delimiters produce no empty entries. Whitespace-padded repeats collapse to one entry in first-seen order. The entry count never exceeds the cap, whether the entries come from the split, from a stored array, or from both. A stored array under the target key survives and comes first. A stored plain string under the target key is kept as the first element. An absent source leaves the target key untouched. `a(String)` still returns null for empty input. A throwing conversion in `c` does not prevent the other two fields from being written.

@@ -7,25 +7,41 @@
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class g5 {
+    private static final int MAX_LIST_ENTRIES = 200;
+
     public static JSONArray a(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        JSONArray array = new JSONArray();
+        Set<String> entries = new LinkedHashSet<>();
         try {
             for (String part : text.split(StringDecoder._se_v1("").intern())) {
-                array.put(part);
+                appendEntry(entries, part);
             }
         } catch (Throwable th) {
             x4.a(th);
         }
-        return array;
+        return toArray(entries);
+    }
+
+    // Adds a trimmed, non-blank, not yet seen entry while the list is below its cap.
+    private static boolean appendEntry(Set<String> entries, Object raw) {
+        if (raw == null || raw == JSONObject.NULL || entries.size() >= MAX_LIST_ENTRIES) {
+            return false;
+        }
+        String entry = String.valueOf(raw).trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        return entries.add(entry);
     }
 
     public static void a(CrashDetailBean bean) {
@@ -63,9 +79,38 @@
 
     public static void a(CrashDetailBean bean, JSONObject object, String sourceKey, String targetKey) throws JSONException {
         JSONArray array = a(bean.a(sourceKey));
-        if (array != null) {
-            object.put(targetKey, array);
-        }
+        if (array == null) {
+            return;
+        }
+        Set<String> entries = readEntries(object.opt(targetKey));
+        for (int i = 0; i < array.length(); i++) {
+            appendEntry(entries, array.opt(i));
+        }
+        if (!entries.isEmpty()) {
+            object.put(targetKey, toArray(entries));
+        }
+    }
+
+    // Seeds the entry set with what is already stored under a list key, keeping stored entries first.
+    private static Set<String> readEntries(Object existing) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (existing instanceof JSONArray) {
+            JSONArray stored = (JSONArray) existing;
+            for (int i = 0; i < stored.length(); i++) {
+                appendEntry(entries, stored.opt(i));
+            }
+        } else if (existing instanceof String) {
+            appendEntry(entries, existing);
+        }
+        return entries;
+    }
+
+    private static JSONArray toArray(Set<String> entries) {
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            array.put(entry);
+        }
+        return array;
     }
 
     public static void a(JSONObject extraJson, CrashDetailBean bean) {
@@ -145,14 +190,20 @@
         if (extraJson == null) {
             extraJson = new JSONObject();
         }
-        try {
-            a(bean, extraJson, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            a(bean, extraJson, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            a(bean, extraJson, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        } catch (Throwable ignored) {
-        }
+        mergeListField(bean, extraJson, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        mergeListField(bean, extraJson, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        mergeListField(bean, extraJson, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         x4.a(StringDecoder._se_v1("").intern(), new Object[]{bean.e});
         return extraJson;
+    }
+
+    // Fills one list field on its own so a failure does not cost the other fields.
+    private static void mergeListField(CrashDetailBean bean, JSONObject object, String sourceKey, String targetKey) {
+        try {
+            a(bean, object, sourceKey, targetKey);
+        } catch (Throwable th) {
+            x4.a(th);
+        }
     }
 
     public static String d(CrashDetailBean bean) {
